Dragging or pinching the crop image keeps calling layout() on every move event, even when the view cannot move any further. This happens when it already sits flush against the crop rectangle, when a drag step is under a pixel, or when a shrink is held at the crop size. Move events arrive many times per second, so these calls are wasted work. Skip them while keeping the gesture behaviour exactly as it is.

onTouchMove runs for every ACTION_MOVE, so it is the hot path of this view. In the single-finger branch it clamps the vertical and horizontal step against mViewRect using getTop(), getBottom(), getLeft() and getRight(). Each getter is called twice in the clamp and again in the final layout() call. It then calls layout() unconditionally. In the two-finger branch it works out realMoveLeft/Top/Right/Bottom from mStartRect and also ends in an unconditional layout(). In both branches the result is often the view's current bounds. Once the view is pressed against a crop edge, the clamp drives the step to zero. A step of less than one pixel truncates to zero in the int cast. While shrinking, the scale is pinned so the view just covers the crop rectangle. Each of these redundant layout() calls still goes through the framework's frame bookkeeping and may reach onLayout, which here also checks mOriginalRect. That is work on every event for no visible change.

Take a single-finger drag where top is 0 and mViewRect.top is 30, bottom is 400 and mViewRect.bottom is 370, and the view is already pressed to the top, so top is 30. The finger moves 50 px down. mViewRect.top-getTop() is 0, which is not greater than 50, so moveY becomes 0. The bottom clamp leaves it at 0. If the left edge is also flush, moveX is 0 as well, and today layout(l,t,r,b) is called with the same values. After the change, the truncated deltas dx and dy are both 0, and the method returns without calling layout(). For a pinch where mStartRect already equals the crop rectangle, scale 0.5 gives moveH = (int)(-0.5/3*340) = -56. Because -112 is less than 0, moveH becomes 0, and moveW follows as 0. The target bounds equal mStartRect. If the view is still there, layout() is skipped.

I compare the computed integer target with the current bounds and return early when they match. I could instead compare floating-point deltas before truncation, but that would wrongly call layout() for sub-pixel steps that cast to 0 anyway. Tracking a separate "last laid out" rect would duplicate state that getLeft()/getTop() already provide. In the drag branch I also read the four bounds once into locals, so the clamp and the layout() call use the same snapshot instead of twelve getter calls.

Behaviour must not change. The integer steps are the same (int) casts as before, applied once. The clamp expressions are the same comparisons on the same values. The skipped layout() calls are exactly those that would have passed the current bounds. mStartPoint is not touched in either branch, so the drag stays relative to the same start point. In the pinch branch, returning early skips nothing else, because layout() was the last statement. The zoom-limit return and the LogUtil call above it are unchanged.

A test should drag a view that is already flush against mViewRect and check that its bounds stay unchanged and that onLayout is not triggered. It should also check that a normal drag of, say, 20 px still moves all four edges by 20. For the pinch, it should check that a shrink below the crop size leaves the bounds equal to the crop rectangle, and that an enlarge still produces the same bounds as before.

@@ -153,11 +153,17 @@
             // The move is clamped so the top never passes below the crop top and the bottom never
             // above the crop bottom. Example: top 0, crop top 30, bottom 400, crop bottom 370:
             // y=50 gives 30; y=-50 gives -30.
-            float moveY=mViewRect.top-getTop()>y?y:mViewRect.top-getTop();
-            moveY=mViewRect.bottom-getBottom()<moveY?moveY:mViewRect.bottom-getBottom();
-            float moveX=mViewRect.left-getLeft()>x?x:mViewRect.left-getLeft();
-            moveX=mViewRect.right-getRight()<moveX?moveX:mViewRect.right-getRight();
-            layout(getLeft()+(int)moveX,getTop()+(int)moveY,getRight()+(int)moveX,getBottom()+(int)moveY);
+            int left=getLeft(),top=getTop(),right=getRight(),bottom=getBottom();
+            float moveY=mViewRect.top-top>y?y:mViewRect.top-top;
+            moveY=mViewRect.bottom-bottom<moveY?moveY:mViewRect.bottom-bottom;
+            float moveX=mViewRect.left-left>x?x:mViewRect.left-left;
+            moveX=mViewRect.right-right<moveX?moveX:mViewRect.right-right;
+            int dx=(int)moveX;
+            int dy=(int)moveY;
+            //位移为0（已贴住裁剪区域边缘或移动不足一像素）时不重新布局
+            if(dx==0&&dy==0)
+                return;
+            layout(left+dx,top+dy,right+dx,bottom+dy);
         }
         else if (mTouchCount==2)
         {//双点
@@ -208,7 +214,14 @@
                 realMoveRight=mStartRect.right+moveW<mViewRect.right?mViewRect.right-mStartRect.right:moveW;
                 realMoveLeft=moveW*2-realMoveRight;
             }
-            layout(mStartRect.left-realMoveLeft, mStartRect.top-realMoveTop, mStartRect.right+realMoveRight, mStartRect.bottom+realMoveBottom);
+            int newLeft=mStartRect.left-realMoveLeft;
+            int newTop=mStartRect.top-realMoveTop;
+            int newRight=mStartRect.right+realMoveRight;
+            int newBottom=mStartRect.bottom+realMoveBottom;
+            //缩放结果与当前位置相同（如已被限制在裁剪区域）时不重新布局
+            if(newLeft==getLeft()&&newTop==getTop()&&newRight==getRight()&&newBottom==getBottom())
+                return;
+            layout(newLeft, newTop, newRight, newBottom);
         }
     }
 
